The helper that generated hashCode and toString bodies call covers only some field types. hashCode steps exist for String, long and boolean fields, but not for int, float or double fields, so classes with such fields have to spell out the arithmetic inline. toString bodies can only be assembled from fixed four-part appends, so each class hand-builds its "Name(a=…, b=…)" text. Please add hashCode steps for int, float and double fields with the usual boxed-type semantics. Also add a one-call way to build the standard name=value description of a value. Existing calls must behave exactly as today.

Each mixing step in this class does the same thing: it adds a field's hash to the running hash and multiplies by the multiplier, as in (hash + value.hashCode()) * multiplier. Today there are steps for String, for long through Long.hashCode and for boolean through Boolean.hashCode, plus the mixLong and mixBoolean names that forward to the overloaded mix. Int, float and double fields have no step. Those are exactly the primitive kinds whose hash rules are easy to get subtly wrong when written inline.

The float and double cases matter most. Float.hashCode and Double.hashCode work on the bit pattern, so 0.0 and -0.0 hash differently and every NaN hashes the same. That matches Float.equals and Double.equals. If someone writes a cast or a multiplication by hand, that agreement is lost. An int field hashes to itself, so its step is simply (hash + value) * multiplier. It is still worth having, because call sites then read as a uniform chain.

I give the new steps distinct names, mixInt, mixFloat and mixDouble, rather than more overloads of mix. This is deliberate. mix(long, int, int) is called today with a field as the first argument, and some of those fields may well be ints that widen to long. A new mix(int, int, int) would quietly capture such calls and change their hash values. A mix(int, int, float) or similar would also make overload resolution harder to reason about. Distinct names leave every existing call resolving exactly as before. The new steps take (hash, multiplier, value), the same order as mixString and mixBoolean, so they chain the same way.

Some examples with the new code. mixInt(7, 31, 3) gives (7 + 3) * 31 = 310. mixDouble(0, 31, 0.0) gives 0, because the bits of 0.0 are all zero. mixDouble(0, 31, -0.0) folds the sign bit into Integer.MIN_VALUE, and multiplying that by an odd 31 leaves Integer.MIN_VALUE. So the two zeros stay apart, just as Double.equals keeps them apart. None of these calls can be made today.

For the toString side, there is currently only appendAndBuild with its fixed four parts. Callers compose the opening text through ComposerHelper.builderOf and then finish with it, so every class repeats the "name=" and ", " separators inside its literals. I am adding two pieces. appendField appends one "name=value" part, with ", " in front unless it is the first. describe takes a type name and alternating names and values and returns the whole text. For example, describe("LayerOutsets", "left", 1, "top", 2) gives "LayerOutsets(left=1, top=2)". describe("Empty") gives "Empty()". Values are appended through StringBuilder.append(Object), so a null value shows as "null", the same way the varargs concat treats it.

describe has two edge cases. An odd number of trailing arguments cannot be split into pairs, so it throws IllegalArgumentException and reports the count, rather than dropping the last name silently. A name that is not a String fails the cast with ClassCastException. I think that is acceptable for a helper whose contract states that names are strings.

Nothing existing changes. mixString, mix, mixLong, mixBoolean, appendAndBuild, groupedString, both concat methods and wrap keep their signatures and bodies. The new code sits beside them, so every current caller compiles to the same method and gets the same result. The class comment already describes the file as the outlined steps of hashCode and toString bodies, and that stays true.

A test should check that mixInt, mixFloat and mixDouble agree with (hash + Integer/Float/Double.hashCode(value)) * multiplier. That should include 0.0 against -0.0 and two different NaN bit patterns. It should check that describe matches a hand-written data-class string for zero, one and several pairs, including a null value. It should check that an odd argument count throws IllegalArgumentException. And it should check that appendField puts the separator only between fields.

@@ -10,9 +10,22 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /** One step of a generated hashCode: (hash + value) * multiplier, as Integer.hashCode leaves an int as it is. */
+    public static int mixInt(int hash, int multiplier, int value) {
+        return (hash + value) * multiplier;
+    }
+
     /** Appends the four parts and returns the built text. */
     public static String appendAndBuild(StringBuilder builder, String first, String second, String third, String fourth) {
         return builder.append(first).append(second).append(third).append(fourth).toString();
+    }
+
+    /** Appends one "name=value" part of a generated toString, with ", " before it unless it is the first. */
+    public static StringBuilder appendField(StringBuilder builder, String name, Object value, boolean first) {
+        if (!first) {
+            builder.append(", ");
+        }
+        return builder.append(name).append('=').append(value);
     }
 
     /** One step of a generated hashCode: (hash + Long.hashCode(value)) * multiplier. */
@@ -31,6 +44,16 @@
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
         return mix(hash, multiplier, value);
+    }
+
+    /** One step of a generated hashCode: (hash + Float.hashCode(value)) * multiplier. */
+    public static int mixFloat(int hash, int multiplier, float value) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a generated hashCode: (hash + Double.hashCode(value)) * multiplier. */
+    public static int mixDouble(int hash, int multiplier, double value) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     /**
@@ -61,6 +84,21 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * A whole generated toString: the type name, then each name and value pair as "name=value",
+     * joined by ", " inside parentheses. The pairs alternate name, value; a name must be a String.
+     */
+    public static String describe(String typeName, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+        }
+        StringBuilder builder = new StringBuilder(typeName).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendField(builder, (String) namesAndValues[i], namesAndValues[i + 1], i == 0);
+        }
+        return builder.append(')').toString();
+    }
+
     /** The two parts joined. */
     public static String concat(String first, String second) {
         return first + second;
